The app driver that the UI tests share repeats the same low-level steps in several places. Starting a service the app asked for is inlined deep inside the loop that pumps services, while stopping one already has its own small step beside it. Reading a text view's string is spelled out three times, for screen views, dialog messages and the bar title. Reaching the main looper's shadow is written out twice. The driver should express each of these steps once, so that changing how the phone is simulated touches one place. Test behaviour must stay exactly as it is.

The driver plays the phone's role for every UI test. The busiest part is runServices, which drains the intents the app has started, then the ones it has stopped, then the services that stopped themselves. The first loop carries the whole start step inline. It looks up the class name, builds and creates a controller the first time that name is seen, remembers it in the services map and hands every intent to startCommand. A ClassNotFoundException along the way is rethrown as a RuntimeException. The two stop paths already go through a private stopService(name). So the method mixes two levels of detail, and the unchecked cast forces @SuppressWarnings onto the whole of runServices when only the Class.forName line needs it.

I want a private startService(Intent) next to stopService that holds exactly that body, with the suppression on it alone. runServices then reads as three symmetric drains: started intents go to startService, stopped intents go to stopService, self-stopped services go to stopService. Nothing in the body changes. It is the same lookup, the same create-once rule, the same withIntent(intent).startCommand(0, 1) and the same wrapping of the checked exception. For a first intent naming GPSLocationService, today's code creates a controller, stores it and starts it with start id 1. A second intent for the same class reuses that controller and starts it again. The new code does exactly that, because it is the same lines moved. A test that calls service(GPSLocationService.class) after register() still gets the same instance.

I considered folding the stopped-intent loop and the self-stopped loop into the new method as well, but they key on a name rather than an intent and already share stopService. Merging them would only hide the order: starts, then stops, then self-stops. That order matters when an intent starts and stops a service in the same turn.

The second repetition is how text is read. text(id), dialogMessage() and barTitle() each cast a found view to TextView and call getText().toString(). They differ only in where the view is found: the activity, the latest dialog, or the action bar's custom view. A private static textOf(View) holding the cast and the conversion lets each of them say only where to look. The cast stays where it was, so a view that is not a TextView still fails with a ClassCastException, and a missing view still fails with a NullPointerException, just as now. dialogMessage keeps its null check on the dialog itself. With no dialog shown it still returns null. With the climb-end dialog up it still returns "End this climb?". barTitle still returns whatever tv_title holds, for instance "Mount Tabor #2" on the map screen.

I keep text, dialogMessage and barTitle as they are, because the tests call all three by name and rely on their results. The new helper is private so it does not widen what subclasses see. The generic view(id) and the dialog's findViewById both infer View when passed straight to a View parameter, so no new casts appear at the call sites.

The third repetition is small but real. turn() and fix() each write shadowOf(Looper.getMainLooper()), one to idle and one to idleFor two seconds before a fix. A private mainLooper() returning the ShadowLooper names the thing the driver turns. This needs the ShadowLooper import from the shadows package the driver already uses for ShadowDialog. Everything still goes through shadowOf, so the looper mode that Robolectric is configured with is untouched.

I leave settle() and waitFor() alone, although both loop over turn(). One counts fifteen turns and the other runs against a fifteen-second wall clock and fails with a message. Forcing them through a shared loop would need a flag or a lambda for the stop rule, and that reads worse than two four-line loops. answerDialog also reaches for the latest dialog, but it casts to AlertDialog and presses a button, which has nothing to share with the text reading.

No comment becomes false. The runServices javadoc still describes the phone's part as a whole, and the new start step gets a line of its own in the same voice as the class comment. The fix() comment about the provider's interval still sits over the idleFor call it explains.

No test needs to change. The existing suites already cover every path touched here. Registration drives the started GPS service through create and repeated starts. The climb tests read dialogMessage, the map tests read barTitle and the peaks list reads text. Every fix goes through fix(). If they pass unchanged, the behaviour is pinned down, since the refactor only moves lines. What I check by hand is that the suppression now sits on startService, that runServices no longer needs one, and that the drain order in runServices is unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -102,8 +103,12 @@
         fail("timed out waiting for " + what);
     }
 
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private void turn() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         runServices();
         try {
             Thread.sleep(10);
@@ -113,27 +118,32 @@
     }
 
     /** The phone's part: a started service is created once and hears every start; a stopped one is destroyed. */
-    @SuppressWarnings("unchecked")
     private void runServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = services.get(name);
-            try {
-                if (controller == null) {
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                    services.put(name, controller);
-                }
-                controller.withIntent(intent).startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            startService(intent);
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             stopService(intent.getComponent().getClassName());
         }
         for (String name : services.keySet().toArray(new String[0])) {
             if (shadowOf(services.get(name).get()).isStoppedBySelf()) stopService(name);
+        }
+    }
+
+    /** A start reaches the service the intent names; the first start for a name creates it. */
+    @SuppressWarnings("unchecked")
+    private void startService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        try {
+            if (controller == null) {
+                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                services.put(name, controller);
+            }
+            controller.withIntent(intent).startCommand(0, 1);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -160,7 +170,12 @@
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
+    }
+
+    /** What a text view shows, as a string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected void type(int id, String text) {
@@ -182,7 +197,7 @@
 
     protected String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null ? null : textOf(dialog.findViewById(android.R.id.message));
     }
 
     protected static String day(int fromToday) {
@@ -192,7 +207,7 @@
     /** A GPS fix, as the device's GPS provider reports it. */
     protected void fix(double lat, double lon) {
         // The provider hands on a fix only once the asked interval has passed since the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -211,7 +226,7 @@
 
     /** The text of the action bar's custom view. */
     protected String barTitle() {
-        return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_title)).getText().toString();
+        return textOf(activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_title));
     }
 
     protected void answerDialog(int button) {
